Binding a row in the function list is harder to follow than it should be. The tap handling for the name and for the switch is written out twice and differs only in a bare 1 or 2. Row reuse is tangled into the same method, the switch image call is repeated in both branches, and a context is stored that nothing reads after construction. Simplify this so each rule is stated once and the two tap numbers have a clear meaning. Images, reported positions and indexes, row recycling and ignored taps without a listener must all stay as they are.

The adapter's real work happens in getView, which currently does four jobs in one body: it finds or inflates the row's ItemFunSetBinding, sets the name, picks the switch image, and wires up two tap targets. None of that is wrong in behaviour. The trouble is that the interesting rules, such as which number belongs to which tap and when a row is reused, are buried in boilerplate, and two of them are written twice.

The clearest duplication is the pair of anonymous View.OnClickListener classes. Both check that onClickListener is not null and then call its onClick with the row position. The only difference is the last argument, 1 for tvName and 2 for ivSwitch. Anyone adjusting how taps are reported has to make the same change in both, and nothing but a short comment above the first one and another on the interface says what the numbers mean.

I want one private method, reportTap, that takes the position and the index and returns the handler. getView then states the only thing that varies, the index, for each view. The numbers become two private constants, INDEX_NAME and INDEX_SWITCH, with the same values 1 and 2. Whoever implements the nested OnClickListener probably compares against those literals, so the values must not move, and the interface comment should keep spelling out the numbers next to the names.

A tempting alternative is a single View.OnClickListener shared by all rows, with the position stored in a view tag and the part worked out from the view that was tapped. That would allocate less, but the root's tag already holds the binding, and a second tagging scheme on the child views would bring back the bookkeeping I am trying to remove. Creating two small handlers per bind is what the code does today, so keeping that costs nothing new.

The timing of the null check matters. Today the onClickListener field is read inside onClick, when the tap happens, not when the row is bound. If reportTap checked the field up front and returned nothing when it was null, a row bound before setOnClickListener was called would stay deaf until its next bind. So the check stays inside the handler, and I put that reason in the method's comment, since it is exactly the sort of thing a later tidy-up could break.

The position has to be captured freshly on every bind as well. Take a row first bound at position 0 and later recycled for position 7. Tapping its name now gives onClick(7, 1), because both listeners are replaced on each bind. With reportTap(position, INDEX_NAME) called on each bind, the same tap still gives onClick(7, 1), and the switch gives onClick(7, 2). The existing comment explaining this sits inside the first handler today; it belongs beside the two setOnClickListener calls, where it describes both.

The row lookup is the second thing to pull out. At present getView declares an unassigned binding, fills it in one of two branches, and in the inflating branch also reassigns its own convertView parameter so the final return works for both cases. An obtainBinding method can answer the one question, which binding belongs to this row: the one in the tag when convertView is not null, otherwise a newly inflated one that is stored as its own root's tag.

Returning binding.getRoot() in place of convertView is safe because of how the tag is set. The binding is only ever attached to the view that its own getRoot() returned, so for a recycled row the root of the tagged binding is the very view that was passed in. For a new row the present code returns the root too, just under the name convertView. The list therefore receives the same view object either way, and recycling is unaffected. I leave the inflate call in its one-argument form; passing the parent could alter layout parameters, which is a separate question.

The switch image is a small version of the same problem. The branches call setImageResource on the same view and differ only in the resource, and the condition is negated so that it needs the trailing false and true remarks to read comfortably. A conditional expression on model.value says it directly. A model whose value is false gets icon_switch_off under both forms, and one whose value is true gets icon_switch_on. The assignment still runs on every bind, so the comment above it about stale switch states remains true.

The context field can go. The constructor needs its context parameter to fetch the inflater, and that use stays exactly as it is, but nothing reads the stored copy afterwards. Being private, it cannot be relied on from outside the class. Dropping it leaves the adapter holding only what it uses, although the inflater still refers to a context of its own, so I would not claim this changes how long that context is kept alive.

Nothing a caller touches should differ: the constructor, the nested OnClickListener and its onClick signature keep their shape, and the new methods and constants are private. One incidental effect is that the position parameter of getView no longer needs to be final, because the captured values are now the final parameters of reportTap. I keep an anonymous class there instead of a lambda, matching the style already in use and assuming nothing about the language level the build is set to.

A test worth having would bind a row with value false at position 3, tap the switch and expect exactly onClick(3, 2), then rebind the same view at another position with value true and check both the image and the reported position. It should also confirm that the rebind returns the same view instance, that a tap with no listener does nothing, and that a listener registered after binding still receives the tap. Those cases cover every rule that moves here except the name's index of 1, and each should hold equally before and after the work.

@@ -20,8 +20,11 @@
 
 public class FunctionAdapter extends BaseAdapter {
 
+    // Index values passed to OnClickListener; its implementers rely on these numbers.
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_SWITCH = 2;
+
     private LayoutInflater inflater;
-    private Context context;
     private List<FunctionModel> dataList;
     /**
      * Null until setOnClickListener is called; taps are ignored while it is null.
@@ -29,7 +32,6 @@
     private OnClickListener onClickListener;
 
     public FunctionAdapter(Context context, List<FunctionModel> dataList) {
-        this.context = context;
         this.dataList = dataList;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,52 +54,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        ItemFunSetBinding binding;
-
-        if (convertView == null) {
-
-            binding = ItemFunSetBinding.inflate(inflater);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-
-        } else {
-            binding = (ItemFunSetBinding) convertView.getTag();
-        }
-
-        final FunctionModel model = dataList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ItemFunSetBinding binding = obtainBinding(convertView);
+        FunctionModel model = dataList.get(position);
         binding.tvName.setText(model.name);
 
         // The image follows model.value on every bind, so a reused row never shows a stale switch
         // state.
-        if (!model.value) {//false
-            binding.ivSwitch.setImageResource(R.mipmap.icon_switch_off);
-        } else {//true
-            binding.ivSwitch.setImageResource(R.mipmap.icon_switch_on);
-        }
+        binding.ivSwitch.setImageResource(
+                model.value ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
 
-        // 1: name clicked, 2: switch clicked
-        binding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners are replaced on each bind, so a reused row reports its current
-                // position, not an old one.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, 1);
-                }
-            }
-        });
+        // Both listeners are replaced on each bind, so a reused row reports its current position,
+        // not an old one.
+        binding.tvName.setOnClickListener(reportTap(position, INDEX_NAME));
+        binding.ivSwitch.setOnClickListener(reportTap(position, INDEX_SWITCH));
 
-        binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, 2);
-                }
-            }
-        });
-        return convertView; // 返回一个 View 控件
+        return binding.getRoot(); // 返回一个 View 控件
     }
 
 
@@ -106,7 +78,34 @@
     }
 
     /**
-     * index is 1 for a tap on the name and 2 for a tap on the switch, as passed by getView.
+     * Returns the binding of the row being reused, or of a new row when convertView is null.
+     */
+    private ItemFunSetBinding obtainBinding(View convertView) {
+        if (convertView != null) {
+            return (ItemFunSetBinding) convertView.getTag();
+        }
+        ItemFunSetBinding binding = ItemFunSetBinding.inflate(inflater);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * onClickListener is read when the tap happens, so one set after the row was bound still
+     * gets the tap.
+     */
+    private View.OnClickListener reportTap(final int position, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(position, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * index is 1 (INDEX_NAME) for a tap on the name and 2 (INDEX_SWITCH) for a tap on the switch.
      */
     public interface OnClickListener{
         void onClick(int position, int index);
